The rewarded-ad function only ever tells Lua about a successful reward. When the ad has no fill, is not shown, is skipped or is cancelled, the Lua callback is never called, so the game waits forever and the registered function reference leaks. All calls also share one dispatcher and task. Calling it once with a bad argument leaves them empty, and a late reward then crashes. Each call should get exactly one answer: the amount, whether a reward was earned, the reward name and a short status. The call should also accept an optional zone id.

Today every invoke clears two shared fields, `dispatcher` and `task`, checks that argument 1 is a function, references it in the registry and builds a fresh task. The AdColony V4VC and availability listeners are registered once, on the UI thread, guarded by `listenersAdded`. When a reward arrives, the V4VC listener reads whatever `dispatcher` and `task` hold at that moment. On a successful reward it stores the amount in the shared `earnedAmount` field and sends the task. The task fetches the function from the registry, unrefs it, pushes `earnedAmount` and calls it with one argument.

Several things follow from that shape. The Lua function is called only when `reward.success()` is true. If the ad never plays because there is no fill, or is skipped or cancelled, Lua hears nothing, and the registry reference from `L.ref` is never released. A game that pauses while the ad runs has no signal to resume on.

The second problem is the shared state. An invoke with a non-function argument sets `dispatcher` and `task` to null and then returns before rebuilding them. If a reward from an earlier ad arrives afterwards, `dispatcher.send(task)` throws a NullPointerException on the AdColony callback thread, which is probably the UI thread. Even without that, a second successful reward reaching the same task would `rawGet` a reference that the first run already unref'd. The comment next to `earnedAmount` already admits that a later reward can overwrite the amount before the task runs.

So the wanted outcome is one answer per call, carrying its own values. I am replacing the shared `dispatcher`/`task`/`earnedAmount` trio with a small per-call request object. It holds the listener reference and that call's dispatcher, plus a `delivered` flag. One `deliver` method builds a new CoronaRuntimeTask for each answer and captures the amount, rewarded flag, name and status as final locals. That way no later event can change what an earlier answer carries. `deliver` is synchronized, returns early if the request is null or already answered, marks it answered, and clears `pending` if it still points at that request. The task then does what the old one did: `rawGet`, `unref`, push, call. It now pushes four values and calls with `L.call(4, 0)`.

The first argument stays the integer amount, so existing Lua callbacks of the form `function(amount)` keep working for the success case and receive the same number. The new trailing arguments are a boolean for whether a reward was earned, the reward name (nil when there is none), and a status string. The statuses are "rewarded", "notRewarded", "noFill", "notShown", "skipped", "canceled" and "replaced". One change a Lua caller will notice: the callback now also fires on failure, with an amount of 0. Code that simply adds the amount stays correct, and code that wants to tell the cases apart now can.

Knowing when the ad fails needs the per-ad listener that AdColony offers. I attach an AdColonyAdListener through `withListener` on the ad created in the UI runnable. In `onAdColonyAdAttemptFinished` it checks `noFill()`, `notShown()`, `skipped()` and `canceled()` in that order and answers the request at once for any of them. A fully watched ad falls through all four and waits for the V4VC reward callback. That callback answers the pending request with either "rewarded" and the real amount, or "notRewarded" when `success()` is false. `onAdColonyAdStarted` only logs. If the reward and attempt-finished callbacks both fire for a skipped ad, the `delivered` flag makes the first one win, and the second is logged as having no waiting listener.

I considered keying rewards to the ad itself, but the reward object carries no reference to the ad. So the V4VC listener answers whatever request is current in `pending`. The attempt-finished listener, by contrast, captures its own `request`. The remaining edge case is a reward for an old ad that arrives after a newer invoke has started. That reward is credited to the newer request. Before this change the same situation went to the newer task too, so nothing gets worse.

A new invoke that finds an unanswered request from an earlier call installs itself first and then answers the old one with status "replaced", amount 0. That releases the old registry reference instead of leaking it and tells the earlier caller its ad is no longer tracked. The swap of `pending` happens under a lock on the instance. The read in the reward listener uses the same lock, so `pending` is consistent even if AdColony calls back on a thread other than the UI thread.

The optional zone id is read from argument 2 only when its type is exactly `LuaType.STRING`. Otherwise, or when the argument is absent and `type` reports no type, the default constructor is used as before. Calls such as `showADCV4VC(listener)` therefore behave exactly as they do now in terms of which zone is shown. The value is read on the Lua thread before the runnable is posted and captured as a final local, because the LuaState must not be touched from the UI thread.

A non-function first argument still prints the stack trace and returns 0 before anything is built. The difference now is that it no longer wipes out state an earlier call depends on: the earlier request stays in `pending` and still gets its own answer. The comments that described fields being cleared and replaced become false, so I rewrite them. I also remove the "Cleared first" lines entirely, and the comment about `earnedAmount` goes with the field. The invoke Javadoc gains a line describing the Lua call and the callback arguments, since scripts rely on that shape.

Two examples. An ad watched to the end earns a reward of 10. Today the callback is called as `callback(10)`. After the change it is called as `callback(10, true, name, "rewarded")`, where name is whatever `reward.name()` returns. An ad that AdColony cannot fill currently produces only log lines and a permanently referenced function. After the change, attempt-finished sees `noFill()` and the callback receives `(0, false, nil, "noFill")`, after which the reference is released.

A third example is the crash path. Call with a function, then call once with a number, then let the first ad's reward arrive. Today that ends in a NullPointerException at `dispatcher.send`. Now the bad call never touches `pending`, so the reward answers the first request normally.

A test should pin down several things. Exactly one callback per invoke across the fill, skip, cancel and reward paths. The first argument stays a number. A second, conflicting outcome for the same request is ignored. A second invoke before the first is answered yields "replaced" for the first caller. A string zone id reaches the ad constructor while a missing or non-string second argument does not. The AdColony SDK calls themselves cannot be unit-tested easily, so this will probably need a fake listener harness or manual checks on a device with test zones.

@@ -7,7 +7,9 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyV4VCAd;
 import com.jirbo.adcolony.AdColonyV4VCListener;
 import com.jirbo.adcolony.AdColonyV4VCReward;
@@ -23,14 +25,27 @@
 	// Variables
 	private static final String LOG_TAG = "ShowADCV4VC";
 	/**
-	 * dispatcher and task are replaced on every invoke; the AdColony listeners, added once, read
-	 * these fields when a reward arrives, so the reward goes to the most recent caller's listener.
-	 */
-	private int earnedAmount = 0;
-	private CoronaRuntimeTaskDispatcher dispatcher = null;
-	private CoronaRuntimeTask task = null;
-	// The AdColony listeners are added once: they send the latest task
+	 * Each invoke builds its own request holding the Lua listener reference and its dispatcher.
+	 * The V4VC listener, added once, answers the pending request; every request is answered
+	 * exactly once, then its reference is released.
+	 */
+	private Request pending = null;
+	// The AdColony listeners are added once: they answer the pending request
 	private boolean listenersAdded = false;
+
+	/** One call of showADCV4VC waiting for its outcome **/
+	private static final class Request
+	{
+		final int listener;
+		final CoronaRuntimeTaskDispatcher dispatcher;
+		boolean delivered = false;
+
+		Request(int listener, CoronaRuntimeTaskDispatcher dispatcher)
+		{
+			this.listener = listener;
+			this.dispatcher = dispatcher;
+		}
+	}
 
 	/** Constructor **/
 	public ShowADCV4VC()
@@ -48,7 +63,48 @@
 	}
 
 	/**
+	 * Answers a request once: the Lua listener is called on the Corona runtime with
+	 * (amount, rewarded, rewardName, status), then its reference is released.
+	 * Later outcomes for an answered request are ignored.
+	 */
+	private synchronized void deliver(final Request request, final int amount, final boolean rewarded, final String name, final String status)
+	{
+		if (request == null || request.delivered)
+		{
+			Log.w(LOG_TAG,"AdColony V4VC outcome '" + status + "' has no waiting listener");
+			return;
+		}
+		request.delivered = true;
+		if (pending == request)
+			pending = null;
+		request.dispatcher.send(new CoronaRuntimeTask()
+		{
+			public void executeUsing(CoronaRuntime runtime)
+			{
+				try
+				{
+					// fetch the functions reference and remove it from the registry
+					LuaState L = runtime.getLuaState();
+					L.rawGet(LuaState.REGISTRYINDEX, request.listener);
+					L.unref(LuaState.REGISTRYINDEX, request.listener);
+					// push values onto the stack to be passed to the Lua callback
+					L.pushInteger(amount);
+					L.pushBoolean(rewarded);
+					if (name != null) L.pushString(name); else L.pushNil();
+					L.pushString(status);
+					// The first number in the call function is the number of arguments passed to the Lua function, it must match
+					// what is pushed on to the stack above
+					L.call(4, 0);
+				}
+				catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+
+	/**
 	 * This method is called when the Lua function is called
+	 * Lua: showADCV4VC(listener [, zoneId]); listener receives (amount, rewarded, rewardName, status)
+	 * exactly once per call.
 	 * @param L: Reference to a Lua state
 	 * @return Returns the number of values to be returned by the Lua function
 	 */
@@ -56,42 +112,21 @@
 	@Override
 	public int invoke(LuaState L)
 	{
-		// Cleared first so the previous call's task is not reused.
-		dispatcher = null;
-		task = null;
 		// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 		// check if there is a function in the lua param, this is required to call the Lua callback function
 		int listenerIndex = 1;  
-		// On a non-function argument the method returns before a new task is built, leaving
-		// dispatcher and task null.
+		// On a non-function argument the method returns before a request is built: no ad is
+		// shown and an earlier request keeps waiting for its own outcome.
 		try { L.checkType(listenerIndex, LuaType.FUNCTION);
 		}catch(Exception e) { e.printStackTrace(); return 0; }
+		// optional zone id, otherwise the default V4VC zone is used
+		int zoneIndex = 2;
+		final String zoneId = (L.type(zoneIndex) == LuaType.STRING) ? L.toString(zoneIndex) : null;
 		L.pushValue(listenerIndex);
 		// store a reference to the function
 		int listener = L.ref(LuaState.REGISTRYINDEX);
 		// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
-		dispatcher =  new CoronaRuntimeTaskDispatcher(L);
-		task = new CoronaRuntimeTask() 
-		{	
-			public void executeUsing(CoronaRuntime runtime) 
-			{
-				try
-				{
-					// fetch the functions reference and remove it from the registry
-					LuaState L = runtime.getLuaState();
-					// Unref after fetching: the task delivers one reward, then its reference is
-					// released.
-					L.rawGet(LuaState.REGISTRYINDEX, listener);
-					L.unref(LuaState.REGISTRYINDEX, listener);
-					// push values onto the stack to be passed to the Lua callback
-					L.pushInteger(earnedAmount);
-					// The first number in the call function is the number of arguments passed to the Lua function, it must match
-					// what is pushed on to the stack above
-					L.call(1, 0);
-				}
-				catch(Exception e) { e.printStackTrace(); }
-			}
-		};
+		final Request request = new Request(listener, new CoronaRuntimeTaskDispatcher(L));
 		// // // // // // // // // // // // // // // // // // // // // // // // // // // // // // // 
 		CoronaEnvironment.getCoronaActivity().runOnUiThread( new Runnable() 
 		{ 
@@ -99,6 +134,16 @@
 			// cannot register the listeners twice.
 			@Override public void run() 
 			{
+				// A request still waiting from an earlier invoke is answered now, so its listener
+				// reference is not kept forever; the new request takes its place.
+				Request previous;
+				synchronized (ShowADCV4VC.this)
+				{
+					previous = pending;
+					pending = request;
+				}
+				if (previous != null)
+					deliver(previous, 0, false, null, "replaced");
 				// // // // // // // // // // // // // // // // //
 				// AdColony V4VC (rewarded ADS)
 				// // // // // // // // // // // // // // // // //
@@ -110,15 +155,17 @@
 					{
 						@Override public void onAdColonyV4VCReward( AdColonyV4VCReward reward ) 
 						{
-							// Unsuccessful rewards do not call the Lua listener.
+							// Every reward answers the pending request, successful or not; the
+							// amount travels with its own task so later rewards cannot replace it.
+							Request current;
+							synchronized (ShowADCV4VC.this) { current = pending; }
 							if (reward.success())
 							{
-								earnedAmount = reward.amount();
-								// The task reads earnedAmount when it runs on the Corona runtime,
-								// so a later reward before it runs would replace the amount.
-								dispatcher.send(task);
-								Log.w(LOG_TAG,"You've just earned " + earnedAmount + " AdColony Points !");
+								deliver(current, reward.amount(), true, reward.name(), "rewarded");
+								Log.w(LOG_TAG,"You've just earned " + reward.amount() + " AdColony Points !");
 							}
+							else
+								deliver(current, 0, false, reward.name(), "notRewarded");
 						}
 					} );
 					// add an Ad availability listener
@@ -137,12 +184,32 @@
 				// Let's play !
 				Log.w(LOG_TAG,"Show AdColony V4VC Ads !");
 				// A new ad is created and shown on every invoke, whether or not one is reported
-				// available.
-				AdColonyV4VCAd ad = new AdColonyV4VCAd();
+				// available; an ad that cannot be shown or is cut short answers the request at once.
+				AdColonyV4VCAd ad = (zoneId != null) ? new AdColonyV4VCAd(zoneId) : new AdColonyV4VCAd();
+				ad.withListener(new AdColonyAdListener()
+				{
+					@Override public void onAdColonyAdStarted( AdColonyAd shownAd )
+					{
+						Log.w(LOG_TAG,"AdColony V4VC Ad started");
+					}
+					@Override public void onAdColonyAdAttemptFinished( AdColonyAd shownAd )
+					{
+						// A fully watched ad waits for the V4VC reward instead.
+						if (shownAd.noFill())
+							deliver(request, 0, false, null, "noFill");
+						else if (shownAd.notShown())
+							deliver(request, 0, false, null, "notShown");
+						else if (shownAd.skipped())
+							deliver(request, 0, false, null, "skipped");
+						else if (shownAd.canceled())
+							deliver(request, 0, false, null, "canceled");
+					}
+				});
 				ad.show();
 			}
 		});
-		// Returns at once; the ad is shown asynchronously on the UI thread.
+		// Returns at once; the ad is shown asynchronously on the UI thread and the listener is
+		// called later with its outcome.
 		return 0; 
 	}
 
